Dark mode screens crash or log nonsense when a selection arrives with an index that does not name a known appearance or state. A view holder that is no longer bound reports its position as a negative number. That number, or one past the end of the enum, makes the transition logging throw before the change is applied. Re-selecting the current option also logs a "change" from a value to itself.

Wanted: a negative position is dropped entirely. Out-of-range positions are still applied but not logged. Logging happens only when both ends are known and actually differ.

Today `onAppearanceChanged` and `onStateChanged` do two things in a fixed order. If the matching scope has been set, they call the log method with the scope adapter and the new position. Then they hand the position to the controller. The log methods, `logAppearanceTransition` and `logStateTransition`, index straight into `DarkModeAppearance.values()` and `State.values()` with both `adapter.getCurrentState()` and `position`. The existing comment says outright that an index outside that range throws `ArrayIndexOutOfBoundsException`. Because logging comes first, that exception also keeps the controller from ever applying the change.

This is not hypothetical. The view holder passes `this.getAdapterPosition()` into both callbacks. On a RecyclerView that value is negative when the holder is no longer bound to a position. Take a scope that is set and a position of -1. `values()[-1]` throws, so a click that lands during a rebind takes the screen down. Take the same -1 before `setAppearance` has run. The scope is null, so nothing is logged, and `applyAppearance(-1)` is handed to the controller, which is just as wrong in a different way.

A second, smaller problem sits in the same methods. The current index 1 and a position of 1 is a re-selection of the option already in effect. Today it logs a transition from a constant to itself, which inflates the dark mode change events with entries that describe no change.

I want three rules. A negative position means "no position", so neither callback logs or applies it. A non-negative position is always applied, because the controller owns the list of transition items and may know more items than the enum has. It is logged only when both the adapter's current index and the new position fall inside the enum, and only when they differ.

The code itself suggests one alternative: wrap the `values()[...]` lookups in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it would treat -1 as something to apply. It would also hide genuine indexing bugs behind a catch. Explicit range checks say what is meant. I put those checks in two small private static helpers, one for appearances and one for states, next to `reset`. Both log methods and any later code can then share a single definition of "a valid ordinal". They stay private, so no subclass or caller gains a new name to depend on. I also turn the `session != null` wrapper in each log method into an early return. Once the extra conditions are added, that keeps the happy path flat instead of nesting the checks inside one another.

I keep the negative-position check in the public callbacks, not in the log methods. The log methods only decide whether to log. They cannot stop the caller from applying the change afterwards, and dropping -1 has to cover the apply step too. That includes the case where no scope has been set yet, when the log method is not even called.

Edge cases. If the adapter's own current index is out of range, for example it starts at -1, the change is applied and not logged. This replaces the current throw. A position equal to `values().length` is applied and not logged, where today it throws whenever the scope and the session are set. Position 0 is valid and goes through the normal path. Position 0 with a current index of 0 applies without logging. The null-session behaviour stays as the comment describes: nothing is logged, and the caller still applies the change. Before the setter has run, a non-negative change is still applied without being logged, as the class comment promises. I extend that comment to state the new rules, and I rewrite the in-method comment that promised an exception, since that promise becomes false.

Walking through examples with the scope set and a current index of 0: position 1 logs the first constant changing to the second and then applies 1, the same as now. Position -1 today throws from `values()[-1]` and never applies. Now it returns at once, with no log and no apply. With a current index of 1 and position 1, today the method logs a transition from a constant to itself and applies 1. Now it only applies 1. The state callback behaves the same way against `State.values()`.

No other code needs to change. `setAppearance`, `setState`, `createTransition`, the animation methods and `reset` keep their signatures and behaviour. The subclass and the section builder only call the setters and `getController`. Tests should pin down five things. A -1 position reaches neither the logger nor `applyAppearance` or `applyState`, with and without a scope. An out-of-range position with a scope set is applied and not logged. An equal current and position is applied and not logged. A normal 0-to-1 change still logs and applies in that order. With a null session, a valid change is still applied.

@@ -3,8 +3,10 @@
  * supplied by the subclass, and logs the transitions. setAppearance and setState build transition
  * adapters through the subclass's createTransition, keep them and hand them to the controller.
  * onAppearanceChanged and onStateChanged log a change from the adapter's current index to the new
- * position, then apply it. Until the matching setter has run, a change is applied without being
- * logged.
+ * position, then apply it. A negative position, which a view holder reports when it has no
+ * position, is dropped without being logged or applied. Any other position is applied, but it is
+ * logged only when both indices name a known appearance or state and they differ. Until the
+ * matching setter has run, a change is applied without being logged.
  */
 package unnamed;
 
@@ -39,24 +41,44 @@
         tracker.record(this.session);
     }
 
+    private static boolean isAppearanceIndex(int index) {
+        return index >= 0 && index < DarkModeAppearancePreferences.DarkModeAppearance.values().length;
+    }
+
+    private static boolean isStateIndex(int index) {
+        return index >= 0 && index < DarkModeStatePreferences.State.values().length;
+    }
+
     protected void logAppearanceTransition(ItemAdapter3<? extends ScreenState2> adapter, int position) {
         // With no session, nothing is logged, but the caller still applies the change.
-        if (session != null) {
-            // Both indices are ordinals into DarkModeAppearance.values(), so an index outside that
-            // range throws ArrayIndexOutOfBoundsException; for example, current 0 and position 1
-            // log the first constant changing to the second.
-            DarkModeAppearancePreferences.DarkModeAppearance from = DarkModeAppearancePreferences.DarkModeAppearance.values()[adapter.getCurrentState()];
-            DarkModeAppearancePreferences.DarkModeAppearance to = DarkModeAppearancePreferences.DarkModeAppearance.values()[position];
-            DarkModeLogger.logAppearance(session, from, to);
+        if (session == null) {
+            return;
         }
+        // Both indices are ordinals into DarkModeAppearance.values(). An index outside that range
+        // names no appearance, and an unchanged index is no transition, so neither is logged; for
+        // example, current 0 and position 1 log the first constant changing to the second, while
+        // current 1 and position 1 log nothing.
+        int current = adapter.getCurrentState();
+        if (!isAppearanceIndex(current) || !isAppearanceIndex(position) || current == position) {
+            return;
+        }
+        DarkModeAppearancePreferences.DarkModeAppearance from = DarkModeAppearancePreferences.DarkModeAppearance.values()[current];
+        DarkModeAppearancePreferences.DarkModeAppearance to = DarkModeAppearancePreferences.DarkModeAppearance.values()[position];
+        DarkModeLogger.logAppearance(session, from, to);
     }
 
     protected void logStateTransition(ItemAdapter3<? extends ScreenState2> adapter, int position) {
-        if (session != null) {
-            DarkModeStatePreferences.State from = DarkModeStatePreferences.State.values()[adapter.getCurrentState()];
-            DarkModeStatePreferences.State to = DarkModeStatePreferences.State.values()[position];
-            DarkModeLogger.logState(session, from, to);
+        if (session == null) {
+            return;
         }
+        // The same rules as for appearances apply, with ordinals into State.values().
+        int current = adapter.getCurrentState();
+        if (!isStateIndex(current) || !isStateIndex(position) || current == position) {
+            return;
+        }
+        DarkModeStatePreferences.State from = DarkModeStatePreferences.State.values()[current];
+        DarkModeStatePreferences.State to = DarkModeStatePreferences.State.values()[position];
+        DarkModeLogger.logState(session, from, to);
     }
 
     public void setAppearance(List<TransitionItem> appearances, int current) {
@@ -70,6 +92,11 @@
     }
 
     public void onAppearanceChanged(int position) {
+        // A negative position means the caller has no position to report, so there is nothing
+        // to log or apply.
+        if (position < 0) {
+            return;
+        }
         // Logging reads the adapter's current state before the controller applies the new
         // position.
         if (appearanceScope != null) {
@@ -79,6 +106,9 @@
     }
 
     public void onStateChanged(int position) {
+        if (position < 0) {
+            return;
+        }
         if (stateScope != null) {
             logStateTransition(stateScope, position);
         }
